The server picker says nothing when something is off. If the URL the app currently uses matches none of the offered servers, the list opens with no row highlighted and no explanation, so the user cannot tell what the app is talking to. Tapping a server closes the screen without a word, whether the choice took effect or was ignored because that server was already in use.

The picker should say plainly when the active server is not in the list, and which URL it is, and should confirm the outcome of each tap. The results returned to callers must stay as they are.

The picker has two outcomes for a tap and one state it never mentions. In the click listener, an item whose url equals PapyrusConst.WEBSERVICE_URL gets RESULT_CANCELED, any other item becomes the active server, and then the activity finishes either way. From the user's side those two outcomes look identical: the list disappears. The result code tells the calling screen what happened, but nothing tells the person who tapped.

The unmentioned state is an active URL that belongs to no entry. The row code colours a row orange only when PapyrusConst.WEBSERVICE_URL.equals(item.url) holds, and makes it transparent otherwise. If no entry matches, every row is transparent and the screen looks as if no server were selected at all. The app still has an active URL, though, and that is exactly the situation in which someone opening this screen needs to know its value.

This can happen because the comparison is an exact string match against a static field that is writable from outside this class. The field probably also gets a value from the saved details or a built-in default at startup, which I would still have to check, but the picker cannot assume that such a value is always spelled like one of its own entries. I don't want to loosen the comparison to hide the mismatch: a differently spelled URL really is a different setting, and treating it as equal would change which taps return RESULT_CANCELED.

Take the Dev entry, whose main URL ends in "/Applications/", and suppose the active value is the same text without the final slash. Today equals returns false for Dev, its row stays transparent, and assuming nothing else matches, the user sees a plain list. With the new behaviour a notice above the rows reads "The app is using", then the active URL, then "which is none of the servers below. Tap one to switch to it." Tapping Dev then takes the switching branch as it does now, returns RESULT_OK, and shows "Now using Dev."

Now suppose the active value is exactly the Dev URL. Today the Dev row is orange, and tapping it sets RESULT_CANCELED and closes the screen in silence. Afterwards the row is still orange and the result is still RESULT_CANCELED, but the user reads "Already using Dev. Nothing was changed." No notice appears at the top, because an entry matches.

For the unlisted case I prefer a notice inside the list to a passing toast. The state lasts for as long as the screen is open, and the message contains a URL that takes a moment to read, so it should not vanish after a couple of seconds. A non-selectable list header does this without touching the layout resource. It has to go in before lvServer.setAdapter, since older Android versions refuse a header once an adapter is set, so I build it just ahead of the adapter.

A header shifts the list positions by one, which would be a trap if the listener indexed mServerList directly. It doesn't: it asks parent.getAdapter().getItem(position), and once a header exists that adapter is the platform's wrapping one, which accounts for the offset. Because the header is marked as not selectable, tapping it does not invoke onItemClick, so no null item reaches the cast and the screen stays open. The comment above finish() claims that a tap always closes the list, so it needs to speak of a tap on a server instead.

The tap confirmations are different: the activity finishes immediately, so the message has to outlive it. A short toast built on the application context suits that. The confirmation for a switch comes after the last static field assignment, so it never announces a server before the values are in place; if something earlier in that branch throws, no false success appears. The messages are literals in the class, in keeping with the server names, which are literals there too.

Three pieces of code now need the same answer to whether an entry is the active one: the listener, the row highlight and the notice. I put that test in one small method, isCurrentServer, keeping the comparison precisely as it is written today. Otherwise a later adjustment to one copy could give a highlighted row underneath a notice saying that no server matches.

PapyrusLogin and BookShelfRegister both open this screen with a plain Intent, and nothing they pass or get back changes. A test should pin down that a matching active URL yields no header and one orange row, that a URL lacking its trailing slash yields a header containing that URL and no orange row, and that with the header present a tap on Dev still selects Dev. It should also check that the result codes remain RESULT_CANCELED for the active entry and RESULT_OK for another one, each with its own message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +59,11 @@
 
                 ServerList item = (ServerList) parent.getAdapter().getItem(position);
                 // Exact string comparison with the active url. Choosing the entry already in use
-                // changes nothing and reports RESULT_CANCELED to the caller.
-                if (PapyrusConst.WEBSERVICE_URL.equals(item.url)) {
+                // changes no setting, reports RESULT_CANCELED to the caller and tells the user so.
+                if (isCurrentServer(item)) {
 
                     setResult(RESULT_CANCELED);
+                    showMessage("Already using " + item.serverName + ". Nothing was changed.");
 
                 } else {
 
@@ -82,13 +84,22 @@
                     MBConst.MBLURB_REGISTER_URL = item.mblurbRegisterUrl;
                     PapyrusConst.WEBSERVICE_URL = item.url;
 
+                    // Shown last, so the switch is only announced once every value is in place.
+                    showMessage("Now using " + item.serverName + ".");
+
                 }
-                // Runs on both branches, so a tap always closes the list and delivers the result
-                // set above.
+                // Runs on both branches, so a tap on a server always closes the list and delivers
+                // the result set above.
                 ServerSettings.this.finish();
             }
         });
 
+
+        // The header must be added before setAdapter; older platform versions reject it later.
+        // It is not selectable, so tapping it never reaches the click listener.
+        if (!isCurrentServerListed()) {
+            lvServer.addHeaderView(createUnlistedServerNotice(), null, false);
+        }
 
         ServerListAdapter adapter = new ServerListAdapter(getApplicationContext(),
                 R.layout.serverlistitem, mServerList);
@@ -109,6 +120,44 @@
         mServerList.add(new ServerList("Dev", "http://192.168.2.35/Applications/",
                 "http://203.0.113.10:81/", "http://203.0.113.10:81/"));
 
+    }
+
+    /**
+     * Tells whether the entry is the server the app talks to now. The click listener, the row
+     * highlight and the notice all use this test, so they always agree.
+     */
+    private boolean isCurrentServer(ServerList item) {
+        return PapyrusConst.WEBSERVICE_URL.equals(item.url);
+    }
+
+    private boolean isCurrentServerListed() {
+        for (ServerList item : mServerList) {
+            if (isCurrentServer(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notice shown above the list when no entry matches the active url, since no row is
+     * highlighted in that case.
+     */
+    private TextView createUnlistedServerNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.RED);
+        notice.setText("The app is using " + PapyrusConst.WEBSERVICE_URL
+                + ", which is none of the servers below. Tap one to switch to it.");
+        return notice;
+    }
+
+    /**
+     * Uses the application context because the activity finishes right after the message is shown.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,7 +199,7 @@
                 // Rows are recycled, so both branches must set the background. Without the
                 // transparent reset, a reused row that was once highlighted would stay orange for
                 // another entry.
-                if (PapyrusConst.WEBSERVICE_URL.equals(item.url)) {
+                if (isCurrentServer(item)) {
 
                     convertView.setBackgroundColor(Color.parseColor("#FFA500"));
                 }else {
